Every login flow reports its outcome as a broadcast under the same action, carrying nothing but a result code. A caller that starts a second login, or still has a receiver registered from an earlier one, cannot tell which attempt a code belongs to, so a late cancel can be mistaken for the answer to a newer login. Let a caller optionally attach its own string token to a login and get it back unchanged with the response, cancels included. Offer a ready way to build the launching intent and to check whether a response belongs to a token. Callers that pass no token must see no difference.

The response this activity sends is very thin. sendResult builds an Intent with RESPONSE_INTENT_ACTION, puts result.getCode() under RESPONSE_CODE_KEY and hands it to LocalBroadcaster. The action is a fixed string and the code is the only extra, so two responses from two different login attempts that end the same way are identical. Nothing in them says which launch they answer.

That matters because a response does not always follow closely on what the user just did. The file's opening comment says that a user-cancel is also broadcast when the activity is destroyed before any result arrived, and destruction happens when the system gets round to it. A caller that gives up on one attempt and starts another can therefore have a receiver waiting for the second while the first is still to report. When the old cancel arrives, it matches the action filter and looks like the answer to the new login.

The cause is that the launching intent carries no identity and the response could not repeat one if it did. onCreate reads exactly one extra, the login intent, and passes it to startActivityForResult. The remedy has to cover both ends: take something identifying from the launching intent, and return it in whatever response this instance sends.

I want the caller to choose the token, not the activity. If the activity generated an identifier, the caller would have no way to learn it before the first broadcast, which is exactly when it is needed. A string supplied at launch is known to the caller from the start, and it can be whatever suits: a counter, a UUID or a screen name. The activity does not interpret it.

Another route would be a separate broadcast action for each login, with the caller passing the action name to use. That would filter earlier, but it makes the public RESPONSE_INTENT_ACTION constant unreliable: a receiver registered for that action would stop hearing from logins launched with a custom one. An additional extra leaves the action alone, and a receiver that knows nothing of tokens still hears every response. The existing request code is no help either, since REQUEST_CODE is a private constant of 100 shared by all instances and never leaves the activity in the broadcast.

The right place to attach the token is sendResult. It takes only a OneStoreResult and is the method that constructs the broadcast, so putting the extra there covers ordinary results and cancels alike without each call having to remember it. It is also public and final, so its signature should stay as it is. I keep the token in a field filled in by onCreate, and sendResult uses the field. Reading it before startActivityForResult means it is in place before the login screen is even asked for. If the activity is recreated, the platform gives it the same launching intent, so onCreate picks up the same token again.

Take a login launched with the token "login-7" that the user cancels. Under the present lines, any extra the caller adds beside the login intent is ignored, and the response holds just response_code_key with the cancel code. With the change, the response holds the same code under response_code_key and "login-7" under request_token_key. A caller now waiting on "login-8" compares the two and ignores the response; today it would accept it.

Now take a launch with no token. getStringExtra returns null, the field stays null, and sendResult skips the additional extra altogether, so the response has the same action and the same single extra as before. I prefer leaving the key out to storing a null under it, because a receiver that checks for the key's presence then gets an honest answer. A value of some other type under that key also reads as null through getStringExtra, and so counts as no token. The existing test launches the activity with its own Intent and reads RESPONSE_CODE_KEY with a default of -1; both keep working.

For convenience on the calling side I add two static helpers. One builds the launching intent from a context, the login intent and an optional token, which spares new callers from spelling the "loginIntent" key by hand. That key becomes a private constant with the same value, so intents assembled manually are still understood. The other answers whether a response belongs to a token, checking both the action and the echoed string. A response without a token matches no token, which is the safe reading: an untagged result should not be claimed by a caller that asked for a tagged one.

The token does not change when or how often a response is sent. It labels responses; it does not remove duplicates or hold back a stale cancel, and a caller that ignores the token is exactly as exposed as it is now. Uniqueness is also the caller's concern, since two launches sharing a token stay indistinguishable, and the constant's comment should say so.

Tests should pin down four things. A launch with a token returns that exact string beside the code when a result comes back, and again when the activity is destroyed before any result. A launch without one yields a response in which hasExtra for the token key is false. The matching helper accepts the right token, and refuses a different token, an untagged response and an intent with another action. Finally, an intent from the builder should start the same login intent as one assembled by hand.

@@ -3,11 +3,13 @@
  * "loginIntent" extra, and onActivityResult turns the returned result into a OneStoreResult,
  * broadcasts its code through LocalBroadcaster under RESPONSE_INTENT_ACTION, then finishes. The
  * resultDelivered flag lets onDestroy broadcast a user-cancel when the activity is destroyed
- * before any result arrived.
+ * before any result arrived. A request token passed by the caller is optional; when there is one,
+ * every broadcast of this activity carries it back, so the caller can tell its logins apart.
  */
 package com.cynovio.android.iap.onestore.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 
 /**
  * This activity to login OneStore store to send login result to client via {@link LocalBroadcaster}.
+ * <p>
+ * All logins respond under the same action. A client that may have more than one login under way can
+ * pass a token to {@link #createIntent} and check responses with {@link #isResponseFor}.
  */
 public class ProxyLoginActivity extends Activity {
     /**
@@ -37,6 +42,20 @@
             = "response_code_key";
 
     /**
+     * Optional parameter key for request token. A string put under this key on the launching intent
+     * is returned unchanged under the same key in the response. The caller has to keep its tokens
+     * distinct. Without a token the response does not contain this key.
+     */
+    public static final String REQUEST_TOKEN_KEY
+            = "request_token_key";
+
+    /**
+     * Parameter key for the login intent to launch.
+     */
+    private static final String LOGIN_INTENT_KEY
+            = "loginIntent";
+
+    /**
      * Only results returned with this code are broadcast, so it must match the code passed to
      * startActivityForResult in onCreate.
      */
@@ -47,9 +66,44 @@
      */
     private boolean resultDelivered = false;
 
+    /**
+     * Token of the caller for this login, or null if it passed none.
+     */
+    @Nullable
+    private String requestToken;
+
+    /**
+     * Creates the intent that launches this activity.
+     *
+     * @param loginIntent  the OneStore login intent to relay
+     * @param requestToken token to return with the response, or null for none
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull Intent loginIntent,
+                                      @Nullable String requestToken) {
+        Intent intent = new Intent(context, ProxyLoginActivity.class);
+        intent.putExtra(LOGIN_INTENT_KEY, loginIntent);
+        if (requestToken != null) {
+            intent.putExtra(REQUEST_TOKEN_KEY, requestToken);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast is the response to the login launched with the given token.
+     * A response without a token belongs to no token.
+     */
+    public static boolean isResponseFor(@NonNull Intent response, @NonNull String requestToken) {
+        return RESPONSE_INTENT_ACTION.equals(response.getAction())
+                && requestToken.equals(response.getStringExtra(REQUEST_TOKEN_KEY));
+    }
+
     public final void sendResult(@NonNull OneStoreResult result) {
         Intent intent = new Intent(RESPONSE_INTENT_ACTION);
         intent.putExtra(RESPONSE_CODE_KEY, result.getCode());
+        if (requestToken != null) {
+            intent.putExtra(REQUEST_TOKEN_KEY, requestToken);
+        }
         LocalBroadcaster.getInstance(this).sendBroadcast(intent);
     }
 
@@ -89,7 +143,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startActivityForResult((Intent) getIntent().getParcelableExtra("loginIntent"), REQUEST_CODE);
+        // Read before the launch, so that every result sent from here on carries the token.
+        requestToken = getIntent().getStringExtra(REQUEST_TOKEN_KEY);
+
+        startActivityForResult((Intent) getIntent().getParcelableExtra(LOGIN_INTENT_KEY), REQUEST_CODE);
     }
 
     @Override
